The preference tests check only one store of one key followed by one commit. Several cases the engine relies on are left unchecked. A value stored again for a key that is already saved should stay hidden until the next commit. A second store of a key before a commit should replace the first. One commit should save every pending key. What was committed should still be there when the activity starts again. Without these checks, a regression that writes pending values through early, loses keys or keeps only the first value would pass unnoticed.

The preference part of this test class is a single method, preferencesAreSavedOnlyByCommit. It calls preferencesCommit with nothing pending and expects 0. It then stores "score" as "12" and checks that preferencesRestore still gives the default "none". After that, commit gives 1, the value "12" becomes readable, and a further commit gives 0 again. The header comment sums up the contract as values from preferencesStore becoming visible to preferencesRestore only after preferencesCommit. The test proves that for the first write of one key, and for nothing else.

That leaves several paths open that matter to an engine that saves scores and settings. The first is a key that already holds a committed value and is stored again. The current test never looks at restore between that second store and the next commit. An implementation that writes straight through once a key exists would pass today. I want to pin down that restore keeps giving "12" after storing "15", and switches to "15" only after commit. That commit should return 1 and the one after it 0.

The second path is two stores of the same key with no commit between them. I expect the later value to win, and one commit to report 1. The comment in the existing test describes the return value as 0 when nothing is pending and 1 after a store. I read that as a pending flag, not a count of stores. A test with "level" stored as "3" and then "4" should see "none" before the commit, 1 from the commit, and "4" afterwards. An implementation that appends pending writes and replays them in the wrong order would give "3" here. One that counts stores would give 2. The new test catches both.

The third path is several keys pending at once. An implementation that keeps only the last pending key and drops the others would pass the present test, because it uses a single key. I store "music" as "on" and "sound" as "off", check that both still restore to "none", then commit once. The commit should give 1, both values should come back, and the next commit should give 0. The file already compares groups of values with Arrays.asList. I use the same pattern here, so one assertion shows both keys together and no new import is needed.

In the same test I also check a key that was never stored. With the default "none" it should give "none", and with the default "fast" it should give "fast". The existing test only ever passes "none" as the default, so an implementation that returned a fixed fallback string would not be caught. Passing two different defaults shows that restore really hands back what the caller passes.

The fourth path is persistence across a restart. The whole point of preferences is that they outlive the activity. Nothing checks that today. Host.start() probably builds a fresh activity through Robolectric, and the application and its stored preferences probably stay the same within one test. I still have to check that. Under that assumption, a test can store "best" as "99", commit, call Host.start() again, and expect "99" from restore. A commit right after the restart should give 0, because the new activity should begin with nothing pending. If preferencesRestore were only served from a map in memory, this test is where it would show.

I considered folding all of this into the one existing method. That would give a long method with a dozen commits, and a failure would say little about which rule broke. I keep the overwrite-after-save case in the existing method, because it continues the same "score" story naturally from "12" to "15". The other rules go into small methods named after the rule they check. The replacement and multi-key tests sit right after the first preference test. The restart test goes at the end of the class, after deviceInformation, so the dialog and device tests in between stay as they are.

Extending the existing method makes one of its comments false. It says the third commit returns 0 again. With the added lines there are five commits in it, returning 0, 1, 0, 1 and 0. I change the comment to say that the third and the fifth commit return 0 again, which matches the new order. The earlier assertions keep their values and their order, so nothing the method checked before is loosened.

The header comment at the top of the file states the preference contract, and it should list the rules now being tested. I extend its last sentence. It now says that a later store of a key before the commit replaces the earlier value, that one commit saves every pending key, and that committed values outlive a restart of the activity. Each part of that sentence has a test behind it.

There are a few edge cases to keep in mind. Static state in ZallavikRenderer may survive from one test method to the next, since Robolectric resets the application but not necessarily static fields. So every new test uses its own keys: "level", "music", "sound", "speed" and "best". Each test also makes a last commit that returns 0, which proves nothing is left pending for whatever runs next. I do not test an empty string as a stored value, because nothing in these lines says whether it should count as absent or as a real value. I leave that rule open instead of guessing it.

Here is the replacement test as an example. Today nothing runs it. If preferencesStore wrote through at once, restore would give "4" before the commit and the new assertEquals("none", ...) would fail. Under the intended contract, the sequence is: "none" before the commit, 1 from the commit, "4" after, and 0 from the next commit. For the overwrite in the first method the values are "12" before the second commit, 1 from it, then "15" and 0.

All the calls I use are ones the file already makes in the same way: Host.start(), ZallavikRenderer.preferencesStore, preferencesRestore, preferencesCommit, assertEquals and Arrays.asList. So the changes touch only the header comment, the first preference method with its comment, the two new methods after it, and the restart test at the end.

@@ -4,7 +4,8 @@
  * go to static tia fields, which the engine polls through tiaGetIdentifier, tiaGetAnswer and
  * tiaWasAnswered and which reach nativeTextInputAlertCallback on the next frame; tiaReset clears
  * them. Values given to preferencesStore become visible to preferencesRestore only after
- * preferencesCommit.
+ * preferencesCommit; a later store of a key before the commit replaces the earlier value, one
+ * commit saves every pending key, and committed values outlive a restart of the activity.
  */
 package com.zallavik.adragine;
 
@@ -43,14 +44,52 @@
 	public void preferencesAreSavedOnlyByCommit()
 	{
 		Host.start();
-		// Commit returns 0 when nothing is pending and 1 after a store, so the third commit
-		// returns 0 again.
+		// Commit returns 0 when nothing is pending and 1 after a store, so the third and the
+		// fifth commit return 0 again.
 		assertEquals(0, ZallavikRenderer.preferencesCommit());
 		ZallavikRenderer.preferencesStore("score", "12");
 		assertEquals("none", ZallavikRenderer.preferencesRestore("score", "none"));
 		assertEquals(1, ZallavikRenderer.preferencesCommit());
 		assertEquals("12", ZallavikRenderer.preferencesRestore("score", "none"));
 		assertEquals(0, ZallavikRenderer.preferencesCommit());
+
+		// A new value for a saved key stays pending too: restore keeps giving the saved value
+		// until the next commit.
+		ZallavikRenderer.preferencesStore("score", "15");
+		assertEquals("12", ZallavikRenderer.preferencesRestore("score", "none"));
+		assertEquals(1, ZallavikRenderer.preferencesCommit());
+		assertEquals("15", ZallavikRenderer.preferencesRestore("score", "none"));
+		assertEquals(0, ZallavikRenderer.preferencesCommit());
+	}
+
+	@Test
+	public void laterStoreOfSameKeyReplacesPendingValue()
+	{
+		Host.start();
+		// Only the last value given before a commit is saved, and one commit returns 1 however
+		// often the key was stored.
+		ZallavikRenderer.preferencesStore("level", "3");
+		ZallavikRenderer.preferencesStore("level", "4");
+		assertEquals("none", ZallavikRenderer.preferencesRestore("level", "none"));
+		assertEquals(1, ZallavikRenderer.preferencesCommit());
+		assertEquals("4", ZallavikRenderer.preferencesRestore("level", "none"));
+		assertEquals(0, ZallavikRenderer.preferencesCommit());
+	}
+
+	@Test
+	public void oneCommitSavesEveryPendingKey()
+	{
+		Host.start();
+		ZallavikRenderer.preferencesStore("music", "on");
+		ZallavikRenderer.preferencesStore("sound", "off");
+		assertEquals(Arrays.asList("none", "none"), Arrays.asList(ZallavikRenderer.preferencesRestore("music", "none"), ZallavikRenderer.preferencesRestore("sound", "none")));
+		assertEquals(1, ZallavikRenderer.preferencesCommit());
+		assertEquals(Arrays.asList("on", "off"), Arrays.asList(ZallavikRenderer.preferencesRestore("music", "none"), ZallavikRenderer.preferencesRestore("sound", "none")));
+		assertEquals(0, ZallavikRenderer.preferencesCommit());
+
+		// A key that was never stored gives back whatever default the caller passes.
+		assertEquals("none", ZallavikRenderer.preferencesRestore("speed", "none"));
+		assertEquals("fast", ZallavikRenderer.preferencesRestore("speed", "fast"));
 	}
 
 	static AlertDialog dialog()
@@ -197,4 +236,17 @@
 		shadowOf(app).checkActivities(true);
 		ZallavikRenderer.openURL("https://bugs.test/help");
 	}
+
+	@Test
+	public void committedPreferencesOutliveRestart()
+	{
+		Host.start();
+		ZallavikRenderer.preferencesStore("best", "99");
+		assertEquals(1, ZallavikRenderer.preferencesCommit());
+		// A new activity reads what the earlier one committed, and it starts with nothing
+		// pending.
+		Host.start();
+		assertEquals("99", ZallavikRenderer.preferencesRestore("best", "none"));
+		assertEquals(0, ZallavikRenderer.preferencesCommit());
+	}
 }
